Rotating the device or otherwise recreating the main task list screen while in multi-select edit mode throws the user out of it. The contextual action bar disappears, every checked list is unchecked, and the normal action bar comes back. Anyone who has carefully picked several lists to delete or finish has to start over.

The screen should come back in edit mode with the same lists checked and the selection count in the title. Lists that no longer exist after the reload should be quietly dropped from the selection.

Edit mode lives in three pieces of fragment state: the `editMode` flag, the `selectedIds` list, and the `actionMode` handle that `startEditMode` stores from `startActionMode`. The adapter keeps its own edit flag and checked rows. `onSaveInstanceState` writes only the selected position, the color filter name and `needRefresh`. `onActivityCreated` reads back only those three and then builds a fresh `TaskListAdapter`. After a configuration change, the new fragment instance therefore starts with `editMode` false, an empty `selectedIds`, no action mode, and an adapter that knows nothing about checked rows. The multi-select work is simply gone.

I want to save two more values: whether edit mode was on, and the ids that were checked. Then I want to rebuild that state on the other side.

Saving is straightforward. I write a boolean under a new key and copy `selectedIds` into a `long[]` for `putLongArray`. Ids are the right thing to store, not positions. Rows may come back in a different order or with some missing, and `ActionModeCallback` already works in ids: it builds its where clause from `selectedIds` and reads `selectedIds.get(0)` when exactly one list is chosen. The keys are new, so the three existing keys and their meaning stay as they are.

Restoring is the part that needs care. `onActivityCreated` can refill `selectedIds` right away. It cannot re-check rows, because the adapter has no cursor yet and `setItemChecked` takes a position. Calling `startEditMode` from `onActivityCreated` is also shaky, since the action bar and the list are still being set up.

So I record the wish in a new `pendingEditMode` field and act on it in `onLoadFinished`. By then `adapter.swapCursor(cursor)` has run and positions map to real rows. Loader 1 is probably either redelivered by the loader manager after the change or restarted by the navigation listener when the menu is rebuilt. Either way `onLoadFinished` runs. The block goes after the swap and before the existing `setDual`/`setSelectedPosition`/`notifyDataSetChanged` lines, so the final redraw shows the checked rows.

The flag is cleared as soon as it is used. Later reloads, from the refresh button, a color change or `onResume` with `needRefresh`, must not call `startEditMode` again and open a second action mode. If the cursor is null the flag stays set and the next real load handles it.

To rebuild the checked rows, I walk every position of the new cursor. For each row whose `getTaskListIdAt` value is in `selectedIds`, I check it in the adapter and remember the id. Then I replace `selectedIds` with only the ids that were found. A list finished or deleted in the meantime then drops out instead of haunting the delete or finish query. I wrap the id with `Long.valueOf` before `contains`, matching the care `toggleItemChecked` already takes with `remove`.

The title text `" " + size + text_selected_items` is needed both in `toggleItemChecked` and after restoring. I move it into a small `updateActionModeTitle` helper that keeps the existing `actionMode != null` guard. That keeps toggling exactly as it is and makes the two callers agree.

There is a side effect worth noting: the restored `selectedIds` ends up in cursor order rather than click order. Nothing in the fragment depends on click order. `ActionModeCallback` only uses the size, the whole list for its where clause and, for a single item, element 0, so this is harmless.

An example. Lists 4, 7 and 9 are checked and the device rotates.

Today the new fragment shows the plain list. `editMode` is false, `selectedIds` is empty and no action mode exists.

With the change, the bundle carries true and [4, 7, 9]. `onActivityCreated` puts those ids back. The first `onLoadFinished`, with rows for 4, 7, 9 and 12, starts edit mode and checks the first three rows. The title becomes " 3" followed by the selected-items text.

If list 9 had been finished from another screen, that load holds only 4, 7 and 12. `selectedIds` becomes [4, 7] and the title reads " 2".

If nothing was in edit mode, the flag is false, the id array is empty, and every load behaves as it does now.

`ArrayList` needs an import for the temporary list of surviving ids. A test should rotate while in edit mode with a few rows checked, then confirm three things: the action mode is present, the same rows are checked, and the title count matches. A second case should remove one selected list before the reload and confirm the count and the ids passed to the delete path shrink accordingly. A third should confirm that a later refresh does not start a second action mode.

@@ -44,6 +44,7 @@
 import com.lanvarix.superTask.util.AppUtils;
 import com.lanvarix.superTask.util.UniqueArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -93,6 +94,11 @@
 	 * recreation.
 	 */
 	boolean needRefresh = false;
+	/**
+	 * Set when the fragment is recreated while edit mode was active; the next load with a cursor
+	 * re-enters edit mode, re-checks the saved ids and clears the flag.
+	 */
+	boolean pendingEditMode = false;
 
 	/**
 	 * Toggles the checked state of the item at the given position in edit mode.
@@ -107,10 +113,34 @@
 			selectedIds.add(adapter.getTaskListIdAt(position));
 			adapter.setItemChecked(position, true);
 		}
+		updateActionModeTitle();
+	}
+
+	/**
+	 * Shows the number of checked items in the action mode title, if an action mode is running.
+	 */
+	void updateActionModeTitle() {
 		if (actionMode != null) {
 			// Example: 3 checked items give " 3" followed by the text_selected_items string.
 			actionMode.setTitle(" " + selectedIds.size() + getResources().getString(R.string.text_selected_items));
 		}
+	}
+
+	/**
+	 * Re-checks the rows whose ids are in selectedIds and drops ids that no longer have a row.
+	 */
+	void restoreCheckedItems(int count) {
+		final List<Long> stillPresent = new ArrayList<Long>();
+		for (int position = 0; position < count; position++) {
+			Long id = Long.valueOf(adapter.getTaskListIdAt(position));
+			if (selectedIds.contains(id)) {
+				adapter.setItemChecked(position, true);
+				stillPresent.add(id);
+			}
+		}
+		selectedIds.clear();
+		selectedIds.addAll(stillPresent);
+		updateActionModeTitle();
 	}
 
 	/**
@@ -147,6 +177,13 @@
 	        outState.putLong("selected_position_id", selectedPosition);
 	        outState.putString("filter_color_name", filterColorName);
 	        outState.putBoolean("app_need_refresh", needRefresh);
+	        // Edit mode and the checked ids are kept so a recreated screen can resume selection.
+	        outState.putBoolean("task_list_edit_mode", editMode);
+	        long[] ids = new long[selectedIds.size()];
+	        for (int i = 0; i < ids.length; i++) {
+	        	ids[i] = selectedIds.get(i);
+	        }
+	        outState.putLongArray("task_list_selected_ids", ids);
 	    }
 
     /**
@@ -255,6 +292,14 @@
     		selectedPosition = (int) savedInstanceState.getLong("selected_position_id");
     		filterColorName = savedInstanceState.getString("filter_color_name");
     		needRefresh = savedInstanceState.getBoolean("app_need_refresh");
+    		pendingEditMode = savedInstanceState.getBoolean("task_list_edit_mode", false);
+    		long[] ids = savedInstanceState.getLongArray("task_list_selected_ids");
+    		selectedIds.clear();
+    		if (ids != null) {
+    			for (long id : ids) {
+    				selectedIds.add(id);
+    			}
+    		}
         }	
     	
     	adapter = new TaskListAdapter(getSherlockActivity());
@@ -337,6 +382,13 @@
         	}        	
         }
 
+        // Re-enter edit mode saved before recreation, once there are rows to re-check.
+        if (pendingEditMode && cursor != null) {
+        	pendingEditMode = false;
+        	startEditMode();
+        	restoreCheckedItems(cursor.getCount());
+        }
+
         // setting
         adapter.setDual(listener.isDual());
         adapter.setSelectedPosition(selectedPosition);
